PopupTextView cannot be reconfigured once it is on screen. Its look (label, colours, text size, character cap, padding) is applied once in the constructor, and assigning the public fields later does nothing visible. The popup has the same problem: after the first tap, calling setShadowPopupView or setAtView again is silently ignored, so new content or a new anchor never appears. Screens that swap popup content or restyle the row at runtime need these changes to take effect. The row should keep its current selected or normal look while it is restyled.

Today the constructor reads the styled attributes into public fields and calls initView, which creates the TextView and arrow and pushes textSize, textColor, the maxChars width cap and paddingSize onto them exactly once. The initView comment says as much: changing the public style fields afterwards does not restyle the existing TextView. The only runtime entry points for the label are setSelectedText and refreshText, which swap the text and flip between selectedColor and normalColor. Nothing lets a caller change the size, cap, padding or default label of a row that already exists.

The popup side has the same one-shot shape. showPopup builds popupView with the XPopup builder the first time and only calls show on it afterwards. The anchor comes from atView (or the row itself) and the content from shadowPopupView, both read at build time. Its own comment says later calls to setAtView or setShadowPopupView do not affect an already built popupView. The presenter for map settings calls setShadowPopupView with a freshly constructed TravelPreferPopupView or StartTimePopupView, probably every time it wires up a row. If that happens after the row has been tapped once, the new listener and content never reach the screen. The stale popup keeps talking to the old listener, which is a quiet and confusing failure.

I treat both as one gap: settings made after construction or after the first show must take effect. For the look, I want explicit setters that store the value in the existing public field and re-apply it to the live views. Fields assigned directly will still be inert, as before. Keeping the fields public and unchanged avoids breaking anything that reads them. A setter is the only place where I can react to a change, so the setters are where the behaviour lives.

The colour is the awkward part. The label has three looks, not two. It starts in textColor from the XML attribute. setSelectedText switches it to selectedColor. refreshText switches it to normalColor, which its comment explicitly notes may differ from textColor. If setTextColor blindly repainted the label, it would clobber a selected row's highlight. If setSelectedColor always repainted, it would turn a normal row into a selected-looking one. So the row needs to remember which look it currently has. I add a small private state with three values: initial, selected and restored. setSelectedText and refreshText update it, and a helper returns the colour that belongs to the current state. Every setter that touches colour re-applies that helper's result instead of the raw value. setTextColor then only changes what is visible while the row is still in its initial look. setSelectedColor only recolours a row that is currently selected. refreshText keeps using normalColor exactly as it does now.

I considered collapsing textColor and normalColor so that refreshText returns to textColor. That would be tidier, but it changes what refreshText shows for every existing caller whose XML text colour differs from black90. The presenter calls refreshText, so I keep that behaviour untouched.

To avoid duplicating styling code between initView and the setters, I pull the size, colour and width-cap application out of initView into a private method. That method sets the text size first, then the colour, then the cap, and initView calls it right after setting the text. The cap goes into its own helper because the cap depends on the size: it measures maxChars copies of "一" with the TextView's paint. After a size change the cap must be re-measured, and a maxChars change alone only needs the re-measure. One difference in the helper matters. Today, with maxChars at 0 or less, setMaxWidth is simply never called. A setter that drops a previous cap must actively undo it, so the helper calls setMaxWidth(Integer.MAX_VALUE) in the non-positive branch. That is the TextView's own default width limit, so a row built with no cap looks the same as before. The maxChars comment with its example moves along with the measuring code.

Take a concrete case. With maxChars 4 and the default dp_13 size, the present code caps the width at the measured width of "一一一一" at that pixel size. Assigning textSize = 2 * textSize on the field afterwards changes nothing on screen; both the glyphs and the cap stay at the old size. With the new setter, setTextSize with the doubled value applies it with COMPLEX_UNIT_PX, as the constructor does, and re-measures the four-character cap at the new size. The label therefore still fits about four such characters before the END ellipsis.

The default label gets a setter too. text is what refreshText restores, so changing it is how a screen replaces the "nothing chosen" caption. If the row currently shows a selection, I only store the new default and leave the selected text on screen. Otherwise it is shown immediately. Padding is simpler: the setter stores paddingSize and calls setPadding with it on top and bottom, as initView does. initView keeps its own setPadding call, so the construction order stays as it is.

For the popup, setShadowPopupView and setAtView compare the new value with the current one by identity and return early when nothing changes. Re-setting the same content each time a screen refreshes therefore keeps the built popup. When something does change, a private helper dismisses the popup if it is showing and drops popupView. I route the dismissal through dismissPopup rather than nulling the field while the popup is still on screen. That way the popup's onDismiss still runs, restores the down arrow and notifies popupCallBack, and the row is never left with an up arrow and no live popup. The next tap finds popupView null. togglePopup treats a null popup as hidden, so it calls showPopup, which builds a new popup from the current anchor and content with the same builder options. If the new content is null, showPopup's existing early return ignores taps, matching the rule that nothing shows without content.

For the anchor, the difference looks like this. Suppose a row is tapped once with no anchor set, so the popup hangs under the row, and the screen then calls setAtView with a header view. Today the next tap still drops the popup under the row. With the change, the next tap builds a new popup anchored to the header. For content, the presenter's second setShadowPopupView with a new StartTimePopupView now actually shows that view and its listener on the next tap, instead of the first one.

There is an edge I accept rather than engineer around. If the anchor changes while the same content instance is kept, the rebuilt popup wraps the same PartShadowPopupView object. If the user taps again during the old popup's dismiss animation, the late onDismiss could briefly set the arrow back down. Rebuilding happens only on a tap, and the dismiss animation is short, so I do not add identity bookkeeping to the listener for this.

The comments that the change makes false need mending. The class header says appearance is applied once and the popup is built once and reused. The popupView field says it is kept forever. The initView comment says the fields cannot restyle the view. The refreshText comment calls the restored text the label given in XML, while it can now also come from the text setter. The showPopup comment says later anchor and content calls have no effect. I rewrite each to state the new rules. I leave the unused screen-location lookup in showPopup alone, since it has nothing to do with this work.

A test should pin down several things. A selected row keeps selectedColor when setTextColor is called, but picks up a new selectedColor at once. After refreshText, neither colour setter moves the label away from normalColor. setText while selected keeps the selected text, and a later refreshText shows the new default. setMaxChars(0) after a cap lifts the TextView's max width back to Integer.MAX_VALUE. setTextSize changes the max width when a cap is in effect. Calling setShadowPopupView with the same instance keeps popupView, while a different instance or a different anchor nulls it and dismisses a visible popup. The first call to showPopup after that builds a new, non-null popupView.

@@ -1,11 +1,12 @@
 /*
  * A horizontal row holding a one-line label and a down arrow; tapping it opens or closes an XPopup
  * part-shadow popup anchored to it. Appearance comes from styled attributes read in the
- * constructor and applied once in initView. The caller must supply the popup content with
- * setShadowPopupView before the first tap, and may set an anchor with setAtView; showPopup then
- * builds the BasePopupView once and reuses it. The popup's show and dismiss events flip the arrow
- * icon and are passed on to an optional PopupCallBack, while setSelectedText and refreshText
- * switch the label between its selected and normal looks.
+ * constructor and applied in initView; the style setters change it later on the live views. The
+ * caller must supply the popup content with setShadowPopupView before the first tap, and may set
+ * an anchor with setAtView; showPopup then builds the BasePopupView and reuses it until either of
+ * them changes, after which the next tap builds a new one. The popup's show and dismiss events
+ * flip the arrow icon and are passed on to an optional PopupCallBack, while setSelectedText and
+ * refreshText switch the label between its selected and normal looks.
  */
 package com.lorderen.app.widget.popup;
 
@@ -61,9 +62,17 @@
     /** 上下补间间隔 */
     public int paddingSize;
     /**
-     * Created lazily by the first showPopup and kept from then on; null until then.
+     * Created lazily by showPopup and kept until setShadowPopupView or setAtView changes the
+     * content or anchor; null until then and again after such a change.
      */
     public BasePopupView popupView;
+
+    /** 文字显示状态: 初始, 选中, 恢复 */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_RESTORED = 2;
+    /** Which look the label has now; decides the colour re-applied by the style setters. */
+    private int textState = STATE_INITIAL;
 
     public PopupTextView(@NonNull Context context) {
         this(context, null);
@@ -94,25 +103,14 @@
     }
 
     /**
-     * Builds the children once, from the constructor, so changing the public style fields
-     * afterwards does not restyle the existing TextView.
+     * Builds the children once, from the constructor. The look is applied through
+     * applyTextStyle, so the style setters can restyle the existing TextView later; assigning the
+     * public style fields directly still does not restyle it.
      */
     public final void initView() {
         textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
-        if (maxChars > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < maxChars; i++) {
-                sb.append("一");
-            }
-            // The width cap is the measured width of maxChars copies of one CJK character at the
-            // already-set text size. For maxChars 4, the label fits about four such characters
-            // before the END ellipsis cuts it off.
-            int textWidth = (int) textView.getPaint().measureText(sb.toString());
-            textView.setMaxWidth(textWidth);
-        }
+        applyTextStyle();
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         arrowView = new ImageView(getContext());
@@ -130,12 +128,127 @@
         setOnClickListener(this::onTextClicked);
     }
 
+    /**
+     * Applies text size, colour and width cap to the existing TextView. The width cap depends on
+     * the text size, so it is always measured after the size has been set.
+     */
+    private void applyTextStyle() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(currentTextColor());
+        applyMaxWidth();
+    }
+
+    private void applyMaxWidth() {
+        if (maxChars > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < maxChars; i++) {
+                sb.append("一");
+            }
+            // The width cap is the measured width of maxChars copies of one CJK character at the
+            // already-set text size. For maxChars 4, the label fits about four such characters
+            // before the END ellipsis cuts it off.
+            int textWidth = (int) textView.getPaint().measureText(sb.toString());
+            textView.setMaxWidth(textWidth);
+        } else {
+            // No cap: lifts any earlier cap back to the TextView's own unlimited default.
+            textView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * The colour for the label's current look: textColor until the first setSelectedText or
+     * refreshText, then selectedColor or normalColor respectively.
+     */
+    private int currentTextColor() {
+        switch (textState) {
+            case STATE_SELECTED:
+                return selectedColor;
+            case STATE_RESTORED:
+                return normalColor;
+            default:
+                return textColor;
+        }
+    }
+
+    /**
+     * Replaces the default label, the one refreshText restores. While the row shows a selected
+     * label that label stays on screen; otherwise the new text is shown at once.
+     */
+    public void setText(String text) {
+        this.text = text;
+        if (textState != STATE_SELECTED) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the colour of the label as first shown. It is visible only until the first
+     * setSelectedText or refreshText, which switch to selectedColor and normalColor.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textView.setTextColor(currentTextColor());
+    }
+
+    /** Replaces the selected colour; a label that is currently selected is recoloured at once. */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        textView.setTextColor(currentTextColor());
+    }
+
+    /**
+     * Sets the label size in pixels, applied with COMPLEX_UNIT_PX like the XML attribute. The
+     * maxChars width cap is measured again at the new size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyTextStyle();
+    }
+
+    /** Sets how many CJK characters fit before the ellipsis; 0 or less removes the cap. */
+    public void setMaxChars(int maxChars) {
+        this.maxChars = maxChars;
+        applyMaxWidth();
+    }
+
+    /** Sets the top and bottom padding of the row in pixels. */
+    public void setPaddingSize(int paddingSize) {
+        this.paddingSize = paddingSize;
+        setPadding(0, paddingSize, 0, paddingSize);
+    }
+
+    /**
+     * Passing the content already in use keeps the built popup; other content makes the next tap
+     * build a new popup around it.
+     */
     public void setShadowPopupView(PartShadowPopupView shadowPopupView) {
+        if (this.shadowPopupView == shadowPopupView) {
+            return;
+        }
         this.shadowPopupView = shadowPopupView;
-    }
-
+        invalidatePopup();
+    }
+
+    /**
+     * Passing the anchor already in use keeps the built popup; another anchor makes the next tap
+     * build a new popup anchored to it.
+     */
     public void setAtView(View atView) {
+        if (this.atView == atView) {
+            return;
+        }
         this.atView = atView;
+        invalidatePopup();
+    }
+
+    /**
+     * Drops the built popup so the next showPopup builds a new one from the current anchor and
+     * content. A popup that is on screen is dismissed first, so its onDismiss still restores the
+     * down arrow and reaches popupCallBack.
+     */
+    private void invalidatePopup() {
+        dismissPopup();
+        popupView = null;
     }
 
     /**
@@ -150,15 +263,17 @@
            textView.setText(text);
        }
         textView.setTextColor(selectedColor);
-    }
-
-    /**
-     * Restores the label given in XML and switches to normalColor, which may differ from the
-     * textColor attribute applied at construction.
+        textState = STATE_SELECTED;
+    }
+
+    /**
+     * Restores the default label, given in XML or by setText, and switches to normalColor, which
+     * may differ from textColor.
      */
     public void refreshText() {
         textView.setText(text);
         textView.setTextColor(normalColor);
+        textState = STATE_RESTORED;
     }
 
     private void onTextClicked(View view) {
@@ -187,8 +302,8 @@
         // 获取屏幕位置
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
-        // Anchor, content and builder options are fixed when the popup is first built. Later calls
-        // to setAtView or setShadowPopupView do not affect an already built popupView.
+        // Anchor, content and builder options are fixed when the popup is built. setAtView and
+        // setShadowPopupView drop a built popupView when they change either, so it is rebuilt here.
         if (popupView == null) {
             popupView = new XPopup.Builder(getContext())
                     .setPopupCallback(new PopupListener() {
